A career-wish row cannot be told at creation which request and response properties it maps to. The owner has to reach into the combo box and the text field afterwards, and can easily forget one. Let owners supply both names when creating a row, and keep existing usage working.

The only constructor takes no arguments and calls initialize(), and the header comment states that the panel sets no mapping property names itself. A row therefore starts without the names that its mapping methods probably depend on when they hand the child components to SwingUtil. The owning panel builds three such rows and, for each, fetches the combo box and the text field to set names such as sinkicd2 and othersn2. Those two names always belong together, yet nothing ties them to creating the row. A missed call would probably show up only as a value that silently fails to travel.

I want a second constructor that takes both names. A setter for the pair would shorten the owner's code too, but it would still leave a moment when the row exists unnamed, and it could be forgotten just like the present calls. Deriving the names from a row number would be shorter still, but it would build the sinkicd and othersn naming pattern into a panel that today leaves naming to its owner.

The new constructor delegates to the no-argument one, so the layout is set up once, in the same way, and then it passes each name to its component. Today new SinroKibuSinroKibouSelectPanel() followed by two setter calls gives a row bound to sinkicd2 and othersn2; with the change, passing "sinkicd2" and "othersn2" to the constructor gives the same binding in one step. The no-argument form still assigns no names, so the owner's current calls keep their effect, and a name set on a component later still replaces the one given at creation.

Both parameters are strings, so a swapped pair would compile; the parameter names and their Javadoc have to make the order clear. The header comment also needs correcting, since its statement about names would hold only for the no-argument form. A test should create a row with two distinct names and check that each one reaches the right component, ideally through a mapping round trip, and that a row created without arguments can still be named afterwards.

@@ -1,7 +1,9 @@
 /*
  * One career-wish row: a code combo box over the CODE_SINROKIBOU category with a blank first
- * entry, a right-aligned label and a free-text field for other wishes. The panel sets no mapping
- * property names itself. The owning panel assigns them to the combo box and the text field.
+ * entry, a right-aligned label and a free-text field for other wishes. The owning panel supplies
+ * the mapping property names of the combo box and the text field, either through the two-argument
+ * constructor or by setting them on the components. With the no-argument constructor the panel
+ * sets no mapping property names itself.
  * mappingToRequest and mappingFromResponse hand this panel's own child components to SwingUtil,
  * and clear() does the same with SwingUtil.clearState.
  */
@@ -54,6 +56,18 @@
     public SinroKibuSinroKibouSelectPanel() {
         super();
         initialize();
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param sinkicdPropertyName 進路希望選択コンボボックスのマッピングプロパティ名
+     * @param otherPropertyName その他テキストフィールドのマッピングプロパティ名
+     */
+    public SinroKibuSinroKibouSelectPanel(String sinkicdPropertyName, String otherPropertyName) {
+        this();
+        getSinkicdCodeComboBox().setMappingPropertyName(sinkicdPropertyName);
+        getOtherTextField().setMappingPropertyName(otherPropertyName);
     }
 
     protected void initialize() {
